Moving the highlight in the mobile-number list is heavier than it needs to be, and nothing else can touch the selection. Every tap rebinds every card, even though only two backgrounds change. A tap that lands while the list is being re-laid out can ask for position -1 and crash. The fragment also cannot read which number is highlighted, or put the highlight back on a given number, for example after it is recreated. Taps should refresh only the affected cards and ignore stale ones, and the selection should be readable and settable from code without firing the tap callback.

The adapter shows one card per MobileOfferNumbers entry and highlights exactly one of them, tracked by the package-private `row_index`. At the moment all selection logic lives in `onBindViewHolder`. Every bind installs a fresh click lambda on `holder.cardView`. Then it compares `row_index` with `holder.getBindingAdapterPosition()` to pick between the `secondary_button` and `unselected_cards` drawables. When a card is tapped, the lambda logs the number, stores the position in `row_index`, calls `mListener3.onNumberSelection(...)`, and finishes with `notifyDataSetChanged()`.

That last call causes most of the trouble. `notifyDataSetChanged()` tells the RecyclerView that anything might have changed. So every visible row runs the full bind again: `setText`, the WRAP_CONTENT layout-params reset, a new click lambda, and a background lookup. It also gives up item animations and stable identity for the whole list. Only two rows really change, the one that was highlighted and the one just tapped, and in each of them only the background.

The click lambda has a second problem. It calls `holder.getBindingAdapterPosition()` three times and never checks the result. That method returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid position, for instance during the window after `notifyDataSetChanged()` and before the next layout pass. A quick double tap can land in that window. `myMobileOfferNumbersList.get(-1)` then throws inside the log statement, before anything else runs.

The third gap is the API. `row_index` is only reachable from the same package, and the fragment only learns about the selection through `onNumberSelection`. It has no way to ask which number is highlighted. That matters because the adapter starts with position 0 highlighted and the callback never fires for it. It also cannot restore a previous choice, say after a configuration change, without faking a tap.

My plan is to move the click listener into `onCreateViewHolder`. The listener reads the position once per tap, returns early on `RecyclerView.NO_POSITION`, and uses that single value for the log, for `row_index` and for the listener. The lambda already reads the position at tap time rather than capturing it at bind time, so it does not need anything from the bind. Creating it once per holder removes the allocation from every bind. The order stays the same: `row_index` is set first, then the listener is called, then the list is refreshed. So the interface comment ("Called with the tapped MobileOfferNumbers after row_index has moved to it") stays true.

For the refresh I use targeted `notifyItemChanged` calls with a private payload object, `SELECTION_PAYLOAD`, instead of `notifyDataSetChanged()`. I override the three-argument `onBindViewHolder`. When payloads are present it only reapplies the background through a new private `applySelection(holder, position)`. When they are empty it falls through to `super`, which calls the existing full bind. With a payload, `DefaultItemAnimator` also reuses the same ViewHolder instead of cross-fading a copy, so the highlight swaps without flicker. I considered plain `notifyItemChanged(position)` without a payload. It would still run the whole bind and the change animation, so the payload is worth the small overload. `applySelection` holds the same if/else and the same drawables as today, so full and partial binds produce identical backgrounds. The full bind now calls it with the `position` argument, which is what the bound position is during a bind anyway.

A helper, `refreshSelection(previous, current)`, notifies the old row and the new row. It skips the old row when it equals the new one, which keeps a re-tap on the highlighted card to a single refresh. It also skips the old row when it falls outside `0..getItemCount()-1`. That can happen if the caller's list shrank after `row_index` was set, because the list is the caller's own `mobile_offer_data` and probably mutable from outside. Notifying an out-of-range position would misbehave.

For the API I add `getSelectedPosition()`, `getSelectedNumber()` and `setSelectedPosition(int)`. `getSelectedNumber()` returns null when `row_index` does not point into the list. The obvious case is an empty list, where `row_index` is still 0. `setSelectedPosition` deliberately does not call `mListener3`. It exists for restoring state, and the fragment's `onNumberSelection` probably reacts to real user choices, so firing it during a restore could repeat side effects. It ignores out-of-range positions and the position that is already selected, then moves `row_index` and refreshes the two rows the same way a tap does.

An example with three numbers, highlight on 0, user taps the card at position 2. Today `row_index` becomes 2, the listener gets item 2, and all three rows are fully rebound with three new lambdas. Afterwards, `row_index` becomes 2, the listener gets item 2, and only rows 0 and 2 get a payload bind. Row 0 switches to `unselected_cards` and row 2 to `secondary_button`; row 1 is untouched. If the user taps row 2 again, the listener still fires, as it does today, and only row 2 is refreshed. If a tap arrives while the holder reports NO_POSITION, today's code throws an IndexOutOfBoundsException, and the new code simply ignores the tap.

Callers keep working as before. The constructor signature, the `MobileOfferItemListener` interface and `row_index` are unchanged. `onNumberSelection` is still called once per accepted tap, with the same object. The only visible differences are that stale taps are dropped and unaffected rows are no longer rebound. The comments need updating too. The header says a tap "rebinds every row", and the inline comment mentions `notifyDataSetChanged`; both would become false, so I rewrite them to describe the targeted refresh and the new read/restore ability.

`context` is still cached in `onCreateViewHolder` before any holder exists. `applySelection` only runs after a holder was created, so the cached context is always set by then. A test should check several things. A tap on position 2 of three items leaves `getSelectedPosition()` at 2 and `getSelectedNumber()` returning the third element. The listener receives that element exactly once. `setSelectedPosition(1)` moves the highlight without invoking the listener. `setSelectedPosition(5)` and `setSelectedPosition(-1)` leave the selection alone. `getSelectedNumber()` is null for an empty list. A test could also check that after a tap only the two affected positions receive change notifications carrying the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MobileOfferNumbers as tappable cards, reusing the extragb_cards layout with the
  * number as the label. One card is highlighted at a time, tracked by row_index. A tap records the
- * position, passes that number to the MobileOfferItemListener and rebinds every row so the
- * highlight moves.
+ * position, passes that number to the MobileOfferItemListener and refreshes only the background
+ * of the previously highlighted and the newly tapped rows. The highlight can also be read and
+ * moved from code, for example to restore it after the hosting screen is recreated.
  */
 package com.raltetro.adapters.Services;
 
@@ -34,6 +35,10 @@
      * Starts at 0, so the first number appears selected until the user taps another one.
      */
     int row_index = 0;
+    /**
+     * Marks a rebind that only has to swap the selected/unselected background of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public MobileOfferSubscriptionAdapter(List<MobileOfferNumbers> myMobileOfferNumbersList, MobileOfferItemListener mListener3) {
@@ -51,8 +56,33 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.extragb_cards, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
 
+        // The position is read at tap time, not captured at bind time, so the reported number
+        // follows the holder's current place in the list. Taps on a holder that is no longer
+        // bound to a valid position are ignored.
+        holder.cardView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.i("selected_package", "selected_package:" + myMobileOfferNumbersList.get(position));
+            int previous = row_index;
+            row_index = position;
+            mListener3.onNumberSelection(myMobileOfferNumbersList.get(position));
+            refreshSelection(previous, position);
+        });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MobileOfferSubscriptionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
+        }
     }
 
     @Override
@@ -68,30 +98,65 @@
         holder.plan_name.setLayoutParams(params);
 
 
-        // The position is read at tap time, not captured at bind time, so the reported number
-        // follows the holder's current place in the list.
-        holder.cardView.setOnClickListener(v -> {
-            Log.i("selected_package", "selected_package:" + myMobileOfferNumbersList.get(holder.getBindingAdapterPosition()));
-            row_index = holder.getBindingAdapterPosition();
-            mListener3.onNumberSelection(myMobileOfferNumbersList.get(holder.getBindingAdapterPosition()));
-            notifyDataSetChanged();
+        applySelection(holder, position);
+    }
 
-        });
+    @Override
+    public int getItemCount() {
+        return myMobileOfferNumbersList.size();
+    }
 
+    /**
+     * Returns the position of the highlighted card.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
 
-        // After notifyDataSetChanged, only the row whose position equals row_index gets the
-        // secondary_button background.
-        if (row_index == holder.getBindingAdapterPosition()) {
+    /**
+     * Returns the highlighted number, or null when row_index does not point into the list.
+     */
+    public MobileOfferNumbers getSelectedNumber() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return myMobileOfferNumbersList.get(row_index);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the MobileOfferItemListener, for
+     * example to restore a selection. Positions outside the list and the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Rebinds only the backgrounds of the previously and the newly highlighted rows.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Only the row whose position equals row_index gets the secondary_button background; every
+     * other row gets unselected_cards.
+     */
+    private void applySelection(@NonNull ViewHolder holder, int position) {
+        if (row_index == position) {
             holder.cardView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.secondary_button, null));
 
         } else {
             holder.cardView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unselected_cards, null));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return myMobileOfferNumbersList.size();
     }
 
     /**
